An article exposes its read count only as a raw number, so a popular one gives a screen a long string of digits, and every screen must shorten it for itself. Articles should offer display-ready count text: plain digits below ten thousand, then 万, and 亿 from a hundred million, with at most one decimal and never rounded up. The raw count must stay available.

Message carries clickNum as a public long and does nothing more with it. The author and content values next to it have getters that hand a screen something it can use directly, such as getContent, which turns null into an empty string. The read count has no such helper, so a view has to turn the number into text itself. With a clickNum of 12345 all it can get from the message today is 12345, and with 250000000 it gets nine digits to squeeze into a row.

I want the wording in the message class because the same article probably appears in more than one place, and the abbreviation should read the same in each. MessageListAdapter already takes a list of MessageData.Message and returns one by position, so a getter on the message is within easy reach of list code. Changing clickNum itself to a String would break anyone reading the number and would probably disturb how the data is parsed, so the field keeps its name, type and visibility. The text is computed on demand from it, which also means it cannot go stale if the field is assigned again.

For the format I use 万 and 亿, the usual units for a Chinese audience, which I infer this app has. getClickNumText returns the plain digits below 10000, switches to 万 at exactly 10000 and to 亿 at exactly 100000000. So 9999 stays "9999", 12345 becomes "1.2万" and 250000000 becomes "2.5亿". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

The delicate part is rounding. Formatting a divided double to one decimal would be shorter, but 99999999 would then round up to "10000.0万", which is both ugly and an overstatement just below the next unit. Integer division avoids that: the whole part is 9999, the remainder of 9999 divided by a tenth of the unit gives 9, and the result is "9999.9万". It also keeps the decimal separator independent of the device locale. A count that is absent from the data leaves the long at 0 and gives "0". A negative value makes no sense as a count, and I let it come out as its own digits instead of hiding bad data.

The two thresholds are static constants, and common JSON mappers skip static fields by default, so I expect parsing to be unaffected; which mapper is in use still has to be checked. Screens that print the raw number keep doing so until they move to the new getter. A test should pin the values on both sides of each boundary, 9999 and 10000, then 99999999 and 100000000, along with 0, one value with a dropped decimal such as 20500, which gives "2万", and a check that clickNum is unchanged after the call.

@@ -28,6 +28,11 @@
         public long publishTime;
         public String comment;
         public int authorId;
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
+        /**
+         * Raw read count. Use getClickNumText() for the abbreviated text shown to users.
+         */
         public long clickNum;
         private Creator creator;
         public String commentFrom;
@@ -72,6 +77,30 @@
             return creator == null ? null : creator.avatarUrl;
         }
 
+        /**
+         * Read count for display: plain digits below ten thousand, then in 万, and in 亿 from a
+         * hundred million, e.g. 9999, 1.2万, 2.5亿.
+         */
+        public String getClickNumText() {
+            if (clickNum >= HUNDRED_MILLION) {
+                return abbreviate(clickNum, HUNDRED_MILLION, "亿");
+            }
+            if (clickNum >= TEN_THOUSAND) {
+                return abbreviate(clickNum, TEN_THOUSAND, "万");
+            }
+            return String.valueOf(clickNum);
+        }
+
+        /**
+         * Keeps at most one decimal and cuts off the rest, so that a count just below the next
+         * unit is never rounded up to it. A zero decimal is left out.
+         */
+        private static String abbreviate(long count, long unit, String suffix) {
+            long whole = count / unit;
+            long tenth = count % unit / (unit / 10);
+            return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+        }
+
         public String getContent() {
             return content == null ? "" : content;
         }
